The repeat button's icon only changes when it is clicked, and each click draws the icon from the flag it has just flipped. Nothing can redraw the icon from the adapter's current state. When a screen replaces or rebuilds its adapter, the icon can show the wrong state. The next click then seems to do nothing, because the flag changes but the icon stays the same. Both screens need a public way to bring the icon back in line with the current adapter without flipping the flag. Clicking should behave exactly as it does now.

Today onClick does everything inline, once per host type. In the type 0 branch it casts host to ClassifiedWordsDetailActivity, checks it, reads the adapter, requires it to be non-null and tests repeating. It then reads the adapter again to store the opposite value and sets replay to repeat or repeat_enable. The default branch does the same with SearchActivity, SimpleContactsAdapter and isRepeating. The icon is only ever drawn as a side effect of a toggle, and always from the value just written.

That is the gap. The comment in the type 0 branch says the adapter is read on each click so that a replaced adapter is the one toggled. The icon, though, still shows whatever the old adapter's state was. Suppose the icon shows repeat_enable and the activity swaps in a fresh adapter whose repeating is false. The next click stores true and draws repeat_enable again, so the user sees no change. There is also no way to set the icon correctly when a screen opens with an adapter that already repeats. The listener is the one place that knows how to map each host's flag to the right drawable, so the sync belongs here. Putting it in both activities would copy the mapping twice.

I want a public syncIcon method on the listener. It reads the flag from the host's current adapter and draws the matching icon, but leaves the flag as it is. Callers keep the listener they build and call syncIcon after they set up or replace the adapter. Its name has to stay stable, because the activities would call it.

One option is a separate read helper, a write helper and an icon helper, with onClick and syncIcon built from them. That splits each host's cast and adapter lookup across two switch statements. I prefer a single private refresh method that takes a toggle argument. It does the cast and adapter lookup once per type and works out the value to show. It stores that value back and then draws the icon in one shared place after the switch. onClick calls refresh(true) and syncIcon calls refresh(false). This also removes the repeated adapter reads and the four near-identical setImageDrawable calls. Each branch keeps its own adapter type and field name, since CategoryContactsAdapter uses repeating and SimpleContactsAdapter uses isRepeating.

Inside each branch, the value is the negation of the current flag when toggling, and the flag itself otherwise. It is then assigned back to the adapter. When syncing, that writes the same value the field already holds. Both fields are plain public fields assigned directly, with no setter, so this has no visible effect and keeps the branch short.

The icon is now drawn through ContextCompat.getDrawable(this.host, icon) instead of through the cast local. It is the same object, and AppCompatActivity is a Context, so the drawable lookup is unchanged. The mapping stays as the comment states: true pairs with repeat_enable and false with repeat. I keep that comment above the shared drawing code, where it now covers both paths.

The click's failure behaviour must not change. The cast still happens first in each branch, so a host that does not match its type still throws ClassCastException. checkNotNullParameter still runs on the cast host. A null adapter still makes checkNotNull throw NullPointerException before any field is written or any icon is drawn. syncIcon inherits exactly the same exceptions. Today the adapter is read two times per branch, and the second read could in principle see a different adapter than the first. Now it is read once, and the flag written is the one that was tested. That is the intended meaning anyway.

Here are concrete cases. Take type 0 with repeating true. A click today sets it to false and draws repeat, and under refresh(true) the value is not true, which is false, with repeat drawn. That is the same result. Now take type 1 where the icon shows repeat_enable but a newly installed SimpleContactsAdapter has isRepeating false. Today there is nothing to call, and the next click stores true and leaves repeat_enable showing. With syncIcon, the value stays false and repeat is drawn. A following click then gives true and repeat_enable, which is a visible change.

The uses stay as they are. The constructor keeps its host, replay, type order, and both activities still build the listener with types 0 and 1 and pass it to setOnClickListener. The type, host and replay fields stay public and final. The View argument to onClick is still ignored. The activities will probably want to call syncIcon after they assign their adapter, but that is their change to make.

The comments need updating. The file header and the class documentation describe only toggling, so each gets a sentence about redrawing without toggling. The replay field's note says its drawable is swapped, and it now covers a sync as well. The adapter comment in the type 0 branch says "click", and it now applies to every refresh. The SearchActivity comment talks about "the same toggle", which is no longer exact for syncIcon, so I reword it around the shared flag.

A test should cover four things. First, for both types, two clicks return the flag to its start and end on the matching icon. Second, syncIcon never changes the flag and always draws repeat_enable for true and repeat for false. Third, after the host's adapter is replaced, syncIcon followed by a click produces a visible icon change. Fourth, a mismatched host still throws ClassCastException and a null adapter still throws NullPointerException for both entry points.

@@ -2,7 +2,8 @@
  * Lets one repeat-button class serve two screens, each holding an adapter with its own boolean
  * repeat field. A click reads that field on the host's current adapter, stores the opposite value
  * and redraws the replay ImageView to match. The View passed to onClick is ignored, so the icon
- * that changes is the one given at construction.
+ * that changes is the one given at construction. syncIcon redraws the same ImageView from the
+ * current adapter's field without changing it, for hosts that set up or replace their adapter.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the adapter's repeating flag and swaps the repeat icon. Type 0 casts host to
+ * Toggles the adapter's repeating flag and swaps the repeat icon, or redraws the icon from the
+ * flag without toggling it. Type 0 casts host to
  * ClassifiedWordsDetailActivity and any other type casts it to SearchActivity, so a host that does
  * not match its type throws ClassCastException.
  */
@@ -31,62 +33,54 @@
     public final int type;
     public final AppCompatActivity host;
     /**
-     * This is the ImageView whose drawable is swapped, and it need not be the view that was
-     * clicked.
+     * This is the ImageView whose drawable is swapped on a click or a sync, and it need not be the
+     * view that was clicked.
      */
     public final ImageView replay;
 
     @Override
     public final void onClick(View view) {
+        refresh(true);
+    }
+
+    /**
+     * Redraws replay from the host's current adapter without changing its flag, so a host that
+     * has just set up or replaced its adapter can bring the icon back in line with it. It throws
+     * the same exceptions as a click for a mismatched host or a null adapter.
+     */
+    public final void syncIcon() {
+        refresh(false);
+    }
+
+    private void refresh(boolean toggle) {
+        boolean repeating;
         switch (this.type) {
             case 0:
                 ClassifiedWordsDetailActivity classifiedWordsDetailActivity = (ClassifiedWordsDetailActivity) this.host;
-                ImageView replayIcon = this.replay;
                 Intrinsics.checkNotNullParameter(classifiedWordsDetailActivity, "this$0");
-                // The adapter is read from the activity on each click rather than kept, so after
-                // the activity replaces it, the new adapter is the one toggled. checkNotNull
+                // The adapter is read from the activity on each refresh rather than kept, so after
+                // the activity replaces it, the new adapter is the one used. checkNotNull
                 // throws NullPointerException if the adapter is null.
                 CategoryContactsAdapter categoryContactsAdapter = classifiedWordsDetailActivity.adapter;
                 Intrinsics.checkNotNull(categoryContactsAdapter);
-                // The flag and icon always change together: repeating true pairs with repeat_enable,
-                // false pairs with repeat.
-                if (categoryContactsAdapter.repeating) {
-                    CategoryContactsAdapter repeatingOffAdapter = classifiedWordsDetailActivity.adapter;
-                    Intrinsics.checkNotNull(repeatingOffAdapter);
-                    repeatingOffAdapter.repeating = false;
-                    int repeatIcon = R.drawable.repeat;
-                    replayIcon.setImageDrawable(ContextCompat.getDrawable(classifiedWordsDetailActivity, repeatIcon));
-                    return;
-                }
-                CategoryContactsAdapter repeatingOnAdapter = classifiedWordsDetailActivity.adapter;
-                Intrinsics.checkNotNull(repeatingOnAdapter);
-                repeatingOnAdapter.repeating = true;
-                int repeatEnableIcon = R.drawable.repeat_enable;
-                replayIcon.setImageDrawable(ContextCompat.getDrawable(classifiedWordsDetailActivity, repeatEnableIcon));
-                return;
+                repeating = toggle ? !categoryContactsAdapter.repeating : categoryContactsAdapter.repeating;
+                categoryContactsAdapter.repeating = repeating;
+                break;
             default:
                 SearchActivity searchActivity = (SearchActivity) this.host;
-                ImageView searchReplayIcon = this.replay;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // The same toggle is applied to SimpleContactsAdapter's isRepeating field, and a
-                // null adapter throws NullPointerException.
+                // SimpleContactsAdapter keeps the same flag in its isRepeating field, and a null
+                // adapter throws NullPointerException.
                 SimpleContactsAdapter simpleContactsAdapter = searchActivity.adapter;
                 Intrinsics.checkNotNull(simpleContactsAdapter);
-                if (simpleContactsAdapter.isRepeating) {
-                    SimpleContactsAdapter repeatOffAdapter = searchActivity.adapter;
-                    Intrinsics.checkNotNull(repeatOffAdapter);
-                    repeatOffAdapter.isRepeating = false;
-                    int searchRepeatIcon = R.drawable.repeat;
-                    searchReplayIcon.setImageDrawable(ContextCompat.getDrawable(searchActivity, searchRepeatIcon));
-                    return;
-                }
-                SimpleContactsAdapter repeatOnAdapter = searchActivity.adapter;
-                Intrinsics.checkNotNull(repeatOnAdapter);
-                repeatOnAdapter.isRepeating = true;
-                int searchRepeatEnableIcon = R.drawable.repeat_enable;
-                searchReplayIcon.setImageDrawable(ContextCompat.getDrawable(searchActivity, searchRepeatEnableIcon));
-                return;
+                repeating = toggle ? !simpleContactsAdapter.isRepeating : simpleContactsAdapter.isRepeating;
+                simpleContactsAdapter.isRepeating = repeating;
+                break;
         }
+        // The flag and icon always change together: repeating true pairs with repeat_enable,
+        // false pairs with repeat.
+        int icon = repeating ? R.drawable.repeat_enable : R.drawable.repeat;
+        this.replay.setImageDrawable(ContextCompat.getDrawable(this.host, icon));
     }
 
     /**
